The debug configuration in Mode is meant to load exactly once and, if anything goes wrong, to leave every getter on its neutral default. Neither promise holds today. The first calls often come from several threads at once, and a thread can read the defaults while another thread is still loading the debug class. Such a thread can pick the production server or ignore a waterfall override for no clear reason. A debug class that is present but fails to link or initialize throws an error to whichever caller touched Mode first. Later callers silently get defaults. Loading should be safe under concurrent first use, and every kind of load failure should give the defaults.

Today init() guards the one-time load with a plain static boolean, _initialized. It sets that flag to true before calling Class.forName(DEBUG_MODE_CLASS).newInstance(), and the only protection around the call is a catch of Exception. Both details cause trouble, and both come from the same lazy-loading step that every public getter in Mode relies on.

The first problem is concurrency. Suppose thread A reaches init() first, sets _initialized to true and starts loading the class. Thread B then calls useDevServer() or overrideBannerWaterfall(). B sees the flag already true, returns from init() at once, finds _config still null and gets the default. For example, if a debug class asks for the dev server, useDevServer() returns false on B. Its caller probably then chooses the production backends, even though A gets a configuration that says true a moment later. The field is not volatile either. Even after A has finished, another thread has no guarantee of seeing the assignment to _config, or of seeing it in the right order relative to the flag. The SDK is started from app code and also called from network and plugin threads, so a concurrent first use is realistic.

The second problem is the catch clause. Class.forName can load DebugMode and then fail to link it. The class might refer to something missing from the build, or its static initializer might throw. These failures surface as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they escape init() and reach whichever caller was first. That could be the config constructor or the connectivity check. Because the flag was set before the attempt, every later call skips loading and quietly returns defaults. So the same broken debug class crashes exactly one unlucky caller and is invisible to all the others. The class comment promises neutral defaults when the debug class is absent, and a class that cannot be linked is effectively absent.

For the race I am choosing double-checked locking on Mode.class with a volatile _initialized. The alternative the code suggests is a lazy holder class with a static final field. That would mean replacing the init() call and the _config reads in every getter, which scatters one fix across the whole class. Declaring init() synchronized would also be correct, but then every getter takes a lock for the life of the process. These getters are hit on paths such as waterfall line-item filtering, so that cost is worth avoiding. With double-checked locking, the fast path stays a single volatile read.

Ordering is what makes this correct. Inside the lock, _config is assigned first and _initialized is set to true afterwards. Any thread that reads the volatile flag as true is then guaranteed to see the configuration written before it. _config itself does not need to be volatile, because it is written only once, before that flag write, and never changes afterwards. The flag is still set when loading fails, so the load is attempted only once, as before.

The loading itself moves into a small helper that returns the configuration or null. Besides Exception, it also catches LinkageError, which covers the missing-dependency and failed-static-initializer cases without swallowing unrelated errors such as OutOfMemoryError. Returning a value instead of assigning inside the try keeps the ordering in init() easy to see. The comments on _initialized and inside init() currently say the flag is set before the attempt, which will no longer be true, so they have to be rewritten. The class javadoc should also say that a debug class which fails to load counts the same as none.

Here are two concrete cases. In the first, a build contains no DebugMode and two threads call testAlwaysOnline() together. Today one thread may see the flag before the other has finished, but both return false anyway, so nothing visible changes. Afterwards, one thread loads and the other waits, and both return false. In the second, DebugMode's static initializer throws. Today the first overrideLogLevel(LogLevel.X) call throws ExceptionInInitializerError, and a second call returns X. Afterwards, both calls return X.

A test should pin down three things. First, an absent debug class gives the defaults. Second, a debug class whose static initializer throws gives the defaults on the first and every later call, without propagating the error. Third, many threads released together all see the same non-null configuration when a valid debug class is present.

@@ -13,15 +13,17 @@
 
 /**
  * Debug settings come from an optional class loaded by name. Without it, every getter returns a
- * neutral default: false, null, the empty string, an empty list, or the caller's value.
+ * neutral default: false, null, the empty string, an empty list, or the caller's value. A class
+ * that is present but cannot be loaded, linked or instantiated is treated as absent.
  */
 public final class Mode {
     private static final String DEBUG_MODE_CLASS = "by.pellevan.med.config.DebugMode";
 
     /**
-     * Set on the first lookup, so loading is attempted only once, even if it fails.
-     */
-    private static boolean _initialized = false;
+     * Set once the first lookup has finished, so loading is attempted only once, even if it fails.
+     * Volatile and written after _config, so a thread that sees true also sees the loaded config.
+     */
+    private static volatile boolean _initialized = false;
 
     @Nullable
     private static Mode.Configuration _config = null;
@@ -207,17 +209,33 @@
         return logLevel;
     }
 
-    // Loads the optional debug configuration class, if it is present in the build.
+    // Loads the optional debug configuration class, if it is present in the build. Callers may
+    // arrive from several threads at once; the first one loads and the others wait for its result.
     private static void init() {
         if (_initialized) {
             return;
         }
-        // The flag is set before the attempt. Any failure (missing class, wrong type or no usable
-        // constructor) leaves _config null for the rest of the process.
-        _initialized = true;
+        synchronized (Mode.class) {
+            if (_initialized) {
+                return;
+            }
+            // _config is written before the volatile flag, so any thread that reads the flag as
+            // true also sees the loaded configuration. The flag is set even when loading fails.
+            _config = loadConfiguration();
+            _initialized = true;
+        }
+    }
+
+    // Any failure (missing class, wrong type, no usable constructor, or a class that cannot be
+    // linked or initialized) yields null, which leaves _config null for the rest of the process.
+    @Nullable
+    private static Configuration loadConfiguration() {
         try {
-            _config = (Configuration) Class.forName(DEBUG_MODE_CLASS).newInstance();
+            return (Configuration) Class.forName(DEBUG_MODE_CLASS).newInstance();
         } catch (Exception ignored) {
+            return null;
+        } catch (LinkageError ignored) {
+            return null;
         }
     }
 }
